Opening the share sheet and reporting a scene id after a share do redundant work on the UI thread. Each new sheet leaves its layout parser open, sets the copy-link row's visibility twice in some cases, and requests a fresh layout of the host page even when the mask already sits above the navigation bar. Scene id reporting also copies the whole set of query parameters to read a single value. Please cut this waste so the sheet opens and responds with less effort. Which rows appear, where the mask sits and which scene id is found must stay exactly the same.

The share sheet is built while the user waits for it, and its constructor, view setup and mask adjustment most likely all run on the UI thread. ShareHandler asks ShareDialogIns for an instance and shows it straight away, and ShareDialogIns constructs a ShareDialog, so whatever the constructor costs sits between the tap and the sheet appearing. None of the waste here is dramatic alone, but all of it is avoidable without touching what the user sees.

The mask is the piece I care about most. It is looked up in the activity's layout, so it outlives any one dialog, and the margin written for one sheet is probably still there when the next is built. The present condition only asks whether navigationBarHeight is greater than 0, then assigns bottomMargin and calls setLayoutParams. That call always requests a layout, whether or not the number moved, and the request climbs from the mask into the page that hosts it.

Take a mask with a bottom margin of 0 and a bar height of 126. Both the present and the new condition let the first sheet write 126. For a second sheet over the same mask, the present lines write 126 over 126 and request another layout; the new condition compares the two values first and does nothing. If the height later becomes 84, the values differ and the margin is written as before. A height of 0 still leaves the margin alone. I keep the height test first and read lp only after it, so lp is still not dereferenced for a height of 0.

How much this saves depends on timing. If the adjustment falls into the same frame as the mask becoming visible, the two layout requests probably merge and the gain is small; if it arrives later, a whole extra pass goes away. I considered remembering in a field that the mask was already lifted, but a field on the dialog would not survive to the next instance, and the margin itself already holds the answer.

For inflation, the constructor obtains a parser from res.getLayout and hands it to the inflater. The inflate overload that takes a parser leaves closing it to the caller, and here no reference is kept, so the parser's native resources wait for the garbage collector. Passing R.layout.dialog_share directly makes the inflater open the parser and close it when done. The inflater comes from the same activity context, so it resolves the same resources, and the parent is still null, so placement still comes from the window attributes. The Resources local and its import then have no purpose. I prefer this to a hand-written try and finally around the parser, which would only repeat what the platform already does.

The copy-link row is currently given a visibility and then possibly a second one. With fromActive true and copyLink equal to "true", it goes to GONE and then to VISIBLE. Settling the condition first gives one call with VISIBLE. With fromActive true and any other copyLink value it is GONE, and with fromActive false it is VISIBLE whatever copyLink says, just as now. This is the smallest saving of the set, but the rule also reads more plainly as one expression.

In reportSceneId, the result of WBUtils.parseQueryParams is copied into a new HashMap just to call get once. For the query a=1&sceneId=7 both forms yield "7", but the present one builds a second map holding both entries. I use the parsed map directly and keep the query in a local. I leave the parser in place rather than scanning the string for the value, because its handling of encoding and repeated keys has to keep deciding the result. The prefilter is also unchanged, so xsceneId still passes it and finds nothing.

Tests should pin the results as well as the savings. A mask whose margin equals the bar height should receive no setLayoutParams call, while one with a different margin should receive the new height. The four combinations of fromActive and a "true" copyLink should give the same row visibility as today, and a link with a=1&sceneId=7 should still resolve to 7.

@@ -14,7 +14,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +36,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -108,10 +106,10 @@
         fromActive = "active".equals(jsonObject.getString("from"));
         setCanceledOnTouchOutside(true);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Resources res = context.getResources();
-        // Inflated without a parent, so the view's placement comes from the window attributes
+        // Inflated by resource id, so the inflater opens the layout parser and closes it again when
+        // done. There is no parent, so the view's placement comes from the window attributes
         // passed to addContentView below.
-        View root = inflater.inflate(res.getLayout(R.layout.dialog_share), null);
+        View root = inflater.inflate(R.layout.dialog_share, null);
         Window window = getWindow();
         // Zero decor padding together with MATCH_PARENT width and bottom gravity lets the sheet
         // span the full width flush with the bottom edge.
@@ -158,11 +156,10 @@
         wxCircleLayout = root.findViewById(R.id.ll_wx_circle);
         copyLayout = root.findViewById(R.id.ll_copy);
         // Copy-link is hidden for active shares by default. A copyLink value of exactly "true"
-        // forces it visible in either case.
-        copyLayout.setVisibility(fromActive ? View.GONE : View.VISIBLE);
-        if ("true".equals(shareData.getString("copyLink"))) {
-            copyLayout.setVisibility(View.VISIBLE);
-        }
+        // forces it visible in either case. The outcome is settled first, so the row's visibility
+        // is set only once.
+        boolean isCopyVisible = !fromActive || "true".equals(shareData.getString("copyLink"));
+        copyLayout.setVisibility(isCopyVisible ? View.VISIBLE : View.GONE);
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,8 +218,11 @@
                     int navigationBarHeight = StatusBarUtil.queryNavigationBarHeight();
                     LogUtil.logInfo(TAG, "navigationBarHeight = " + navigationBarHeight);
                     // A height of 0, which comes back when the framework dimen is missing, leaves
-                    // the existing margin in place.
-                    if (navigationBarHeight > 0) {
+                    // the existing margin in place. The mask outlives this dialog, so an earlier
+                    // sheet may have lifted it already. Setting the same margin again would only
+                    // request another layout of the activity's page.
+                    if (navigationBarHeight > 0
+                            && lp.bottomMargin != navigationBarHeight) {
                         lp.bottomMargin = navigationBarHeight;
                         maskView.setLayoutParams(lp);
                     }
@@ -342,12 +342,13 @@
         try {
             // new URL throws on null, empty or malformed input; the catch below logs the message
             // and nothing is reported.
-            URL url = new URL(shareUrl);
+            String query = new URL(shareUrl).getQuery();
             // The contains test is only a prefilter. For a query like a=1&sceneId=7, the parsed
             // map yields sceneId 7, which is sent with the fixed second argument 6. A key like
             // xsceneId passes the prefilter but finds no sceneId entry, so nothing is sent.
-            if (!TextUtils.isEmpty(url.getQuery()) && url.getQuery().contains("sceneId")) {
-                Map<String, String> paramsMap = new HashMap<>(WBUtils.parseQueryParams(url.getQuery()));
+            if (!TextUtils.isEmpty(query) && query.contains("sceneId")) {
+                // Only one entry is read, so the parsed map is used as it is, without a copy.
+                Map<String, String> paramsMap = WBUtils.parseQueryParams(query);
                 String sceneId = paramsMap.get("sceneId");
                 LogUtil.logInfo(TAG, "urlTemp.getQuery()");
                 if (!TextUtils.isEmpty(sceneId)) {
